When Baidu returns feed ads, the loader blindly takes the first entry, and the cast to XAdNativeResponse assumes it can be bound. If that entry is null or of another type, the listener has already been told an ad was received. Then rendering throws, nothing is attached, and no failure is ever reported. Meanwhile later usable entries in the same list are ignored. The loader should render the first entry it can actually bind, skipping unusable ones. If none qualify, it should report a load failure instead of announcing receipt.

Today `onNativeLoad` checks only that the list is non-null and non-empty. Then it calls `listener.onAdReceived()` and hands `responses.get(0)` to `renderFeedAd`. Inside `renderFeedAd` a new `FeedNativeView` is built, and the response is cast with `(XAdNativeResponse) response` when it is passed to `setAdData`. The comment right above that cast already admits the assumption: any other type throws `ClassCastException` there. Nothing in the file guards against it.

What goes wrong follows from the order of events. Receipt is reported before rendering. So when the cast throws, the listener has heard `onAdReceived`, but `attachNativeView` is never reached, because the exception leaves `renderFeedAd` at the `setAdData` line. No `onLoadFailed` follows either. The exception escapes from inside the SDK's `FeedAdListener` callback. Whether the SDK swallows it or it brings the app down is up to the SDK, probably the latter. Either way the base listener is left believing an ad is on its way.

A null entry behaves differently but no better. Casting null does not throw, so `setAdData(null)` is called on the newly created view, which the SDK probably does not tolerate. If it does, `attachNativeView` puts an empty view on screen, and `response.handleClick` and `response.registerViewForInteraction` are then reached with a null response. The registration call throws `NullPointerException` right after the view has been attached. Again receipt was reported, and no failure ever follows.

Meanwhile the SDK hands back a list, and the code uses only index 0. If the first entry is unusable and the second is a perfectly good `XAdNativeResponse`, the good one is thrown away. That is the gap I want to close. The loader should look through the list for the first entry a `FeedNativeView` can bind, and render that one. If the list holds no such entry, it should report `onLoadFailed` before `onAdReceived` has been called.

I considered wrapping the cast in a try/catch for `ClassCastException` inside `renderFeedAd` and reporting failure from there. That does not work with the current ordering, since `onAdReceived` has already fired by then. It also still wastes later usable entries, and it does nothing for the null case. I also considered an `instanceof` check inside `renderFeedAd`. That has the same ordering problem: rendering happens after receipt is announced, so it can no longer turn into a clean failure. Another option is to simply fail if the first entry is unusable. That is honest but throws away ads the SDK did deliver. The selection has to happen in `onNativeLoad`, before the listener hears anything.

So I introduce a small private helper, `selectRenderableResponse`. It walks the list by index and returns the first element that is an `instanceof XAdNativeResponse`, already typed as one. For every skipped entry it logs through `AdLog.log`, in the same "Baidu Feed ..." style the exposure-failure log uses. The log names the index and either "null" or the entry's class name, so a skipped entry is explainable later. Using `instanceof` covers both problem cases in one test, because `null instanceof XAdNativeResponse` is false. The helper returns null when nothing qualifies.

With the choice made up front, `renderFeedAd` can take an `XAdNativeResponse` parameter directly, and the cast disappears. `handleClick` and `registerViewForInteraction` are still reached through the same variable. They were available on `NativeResponse` and remain available on the subtype, so the click listener and the anonymous `NativeResponse.AdInteractionListener` stay exactly as they are. The comment that warned about `ClassCastException` becomes false, so it changes to say the response arrives already typed. `renderFeedAd` is private, so no other class depends on its signature. The factory that builds this loader with `new BaiduFeedAd()` is unaffected.

In `onNativeLoad` I restructure the condition into early returns. A null or empty list still reports `new AdError2("loadBdNativeFail: response is empty")`, with the same text as before. A non-empty list with nothing renderable reports a new message, "loadBdNativeFail: no renderable response". That makes it distinguishable from an empty result. Only when a response is found does `onAdReceived` fire, followed by `renderFeedAd`. That keeps the documented ordering of receipt before the view is attached. The inline comment there currently says only the first response is used, so it has to describe the new choice. The header comment at the top of the class says the same and needs the same correction, including the extra failure case.

Two concrete lists show the behaviour. Take a list of two entries, both `XAdNativeResponse`, call them A and B. Today A is rendered and B ignored. Afterwards the helper returns A at index 0 without logging anything, so the result is identical. Now take a list whose first entry is some other `NativeResponse` implementation C and whose second is an `XAdNativeResponse` D. Today `onAdReceived` fires and then the cast of C throws, with no view attached and no failure reported. Afterwards the log shows "Baidu Feed skips response 0: " followed by C's class name. Then `onAdReceived` fires and D is bound, attached and registered.

A list holding only a null entry shows the failure side. Today `onAdReceived` fires and the render path breaks partway, probably leaving an attached but dead view. Afterwards the log shows "Baidu Feed skips response 0: null", and the listener gets only `onLoadFailed` with "loadBdNativeFail: no renderable response". A null list or an empty list still goes straight to "loadBdNativeFail: response is empty", as before.

The edge cases beyond that are covered by the shape of the loop. If several leading entries are unusable, each gets its own log line, and the first usable one after them wins. Entries after the chosen one are still ignored, as today. The other callbacks, `onNativeFail`, `onNoAd`, `onLpClosed` and the video ones, are untouched. `destroyNativeAd` keeps its current behaviour. Nothing about the request parameters or the placement handed to `BaiduNativeManager` changes, so the request the SDK sends is the same.

A test should drive the `FeedAdListener` captured from `loadFeedAd` with hand-built lists. With [XAd, XAd] it should assert that the first is bound and that `onAdReceived` is called once. With [other, XAd] it should assert that the second is bound and `onAdReceived` is called once. With [null] or [other] alone, it should assert that `onLoadFailed` arrives with the new message and that `onAdReceived` is never called. With null and with an empty list, the existing "response is empty" message should be kept.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu feed ad and renders it into a FeedNativeView handed to the shared native base.
- * loadNativeAd asks a BaiduNativeManager for feed ads. On a non-empty result it reports receipt
- * and passes only the first response to renderFeedAd. renderFeedAd binds that response to a fresh
- * view, attaches the view, and registers it so exposure and click events reach the base listener.
- * Both failure callbacks and an empty or null list end in onLoadFailed.
+ * loadNativeAd asks a BaiduNativeManager for feed ads. On a non-empty result it picks the first
+ * response that a FeedNativeView can bind, reports receipt and passes that response to
+ * renderFeedAd; null entries and responses of other types before it are skipped. renderFeedAd
+ * binds the response to a fresh view, attaches the view, and registers it so exposure and click
+ * events reach the base listener. Both failure callbacks, an empty or null list, and a list with
+ * no bindable response end in onLoadFailed.
  */
 package com.calledex.openad.baidu;
 
@@ -28,16 +30,32 @@
      */
     private BaiduNativeManager baiduNativeManager;
 
-    private void renderFeedAd(final NativeResponse response) {
+    /**
+     * Returns the first response in the list that a FeedNativeView can bind, or null when none
+     * can. Null entries and responses of any other type are skipped and logged with their index.
+     */
+    private XAdNativeResponse selectRenderableResponse(List<NativeResponse> responses) {
+        for (int i = 0; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate instanceof XAdNativeResponse) {
+                return (XAdNativeResponse) candidate;
+            }
+            AdLog.log("Baidu Feed skips response " + i + ": "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return null;
+    }
+
+    private void renderFeedAd(final XAdNativeResponse response) {
         final FeedNativeView feedView = new FeedNativeView(host.getActivity());
         // Detaches the view from any existing parent before attaching it, since an Android view
         // can have only one parent.
         if (feedView.getParent() != null) {
             ((ViewGroup) feedView.getParent()).removeView(feedView);
         }
-        // The cast requires each response from this loader to be an XAdNativeResponse; any other
-        // type throws ClassCastException here.
-        feedView.setAdData((XAdNativeResponse) response);
+        // The response was chosen by selectRenderableResponse, so it is already an
+        // XAdNativeResponse and binds to the view without a cast.
+        feedView.setAdData(response);
         attachNativeView(feedView);
         // Taps on the view go to the response's handleClick so the SDK processes the click; the
         // report to the listener comes back through onAdClick below.
@@ -92,14 +110,21 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
-                // Only the first response is used and the rest are ignored; onAdReceived fires
-                // before rendering, so the listener hears of receipt before the view is attached.
-                if (responses != null && !responses.isEmpty()) {
-                    listener.onAdReceived();
-                    renderFeedAd(responses.get(0));
-                } else {
+                if (responses == null || responses.isEmpty()) {
                     listener.onLoadFailed(new AdError2("loadBdNativeFail: response is empty"));
+                    return;
                 }
+                // Only the first bindable response is used and the rest are ignored; when none
+                // can be bound the load fails before the listener hears of any receipt.
+                XAdNativeResponse response = selectRenderableResponse(responses);
+                if (response == null) {
+                    listener.onLoadFailed(new AdError2("loadBdNativeFail: no renderable response"));
+                    return;
+                }
+                // onAdReceived fires before rendering, so the listener hears of receipt before
+                // the view is attached.
+                listener.onAdReceived();
+                renderFeedAd(response);
             }
 
             @Override
